The week and month line charts appear on both the steps screen and the calories screen, but each is tested on only one of them: the week chart with calories, the month chart with steps. If either screen drew the wrong quantity on the untested page, nothing would fail. The refill test has a similar gap, because it only ever shrinks the list. Please check both charts on both screens, values and axis labels alike, and check that a refilled week chart also grows back correctly. Every existing check must stay.

The chart tests rest on uploads that carry steps and calories together. A record like 8000 steps and 320 kcal for the day before yesterday gives a chart two numbers to choose from, and the screen decides which one is right. The current tests make that choice observable on only two of the four combinations: the week page opened from CaloriesActivity and the month page opened from StepsActivity.

That leaves a specific kind of mistake free to pass. If the week page always drew calories, the existing week test would still be green, because it only looks at the calories screen. If the month page always drew steps, the existing month test would be green for the same reason. Each page is probably shared code that picks the quantity by screen, so the missing half is exactly where such a choice would go wrong.

The records need no redesign, since both numbers are already uploaded. What is missing is the other reading of the same data. For the week that means 5000, 8000 and 3000 steps beside 180, 320 and 90 kcal. For the month it means 150 and 260 kcal beside 4000 and 7000 steps. The values in each pair are far apart, so a mix-up cannot match by accident.

The simplest way to add the missing cases is to copy the two tests and change the numbers. I don't want that, because the slot arithmetic is already written out three times: an array of zeros, a few indexed writes, then a mapping to x and y pairs. Two more copies would make five, and an off-by-one corrected in one of them could easily survive in another. I prefer to move the arithmetic into slots, and to let assertWeekChart and assertMonthChart say which days matter.

Another option is a single test that loops over both screens. It would be shorter, but a failure on the first screen would hide the result on the second, and the test name would no longer say which screen broke. Separate test methods with a shared assertion keep the failure readable.

Take Wednesday 13 March 2024 as today. Day -6 is Thursday the 7th, slot 3; day -2 is Monday the 11th, slot 0; today is slot 2. The present week test expects 320, 0, 90, 180, 0, 0, 0 on the calories screen, and assertWeekChart(chart, 180f, 320f, 90f) builds the same seven points. On the steps screen there is no expectation at present; the new call with 5000f, 8000f and 3000f asks for 8000, 0, 3000, 5000, 0, 0, 0.

For the same date the month chart has 31 slots. The present expectation on the steps screen is 4000 at x = 0, 7000 at x = 12 and 0 elsewhere, and it stays that way. The calories screen gains an expectation of 150 at x = 0 and 260 at x = 12, with the other 29 slots at 0. Both screens should label the first slot 3-1.

The first of the month is the awkward date. All three uploads then land on one day, and both writes go to slot 0. Today the second write wins, so the expected value is 7000. I want slots to keep that rule by applying its pairs in order, with the value for the first of the month given before today's. On that date the steps screen still expects 7000, and the calories screen expects 260.

The week has no such collision, since days -6, -2 and 0 always fall on three different weekdays. Day -6 does have two uploads, though, and the test relies on the evening one counting alone. For calories that rules out the sum of 190; for steps it rules out 5200. I keep both facts as comments beside the calls, because a bare 180f or 5000f does not explain itself.

The month uploads move into monthRecords so that both month tests start from identical data. I keep their dates, times, numbers and order as they are. The order matters on the first of the month, when today's record has to go up last for the expected 7000 to make sense, so the comment there says so.

The refill test has its own gap. It takes the first two entries of weekList and expects only day -6 to remain, which proves that old points disappear. It never goes back the other way. A chart that zeroed the missing weekdays once and then failed to write to them again would pass. Keeping the whole list aside and assigning it again after the short one closes that: the chart should go from 180 alone back to 180, 320 and 90.

Going through assertWeekChart there also checks the weekday labels after each fill, which the refill test does not do now. I think that is worth having, because a refill that replaces the data should leave the axis reading Mon to Sun. The assignments stay in the style the test already uses, setting weekList.value and asserting straight afterwards, so no extra waiting is introduced.

Nothing is loosened along the way. The week comparison still covers all seven points and all seven labels, and the month comparison still covers every day and the first label. I leave the later month labels alone: the test pins only the first one, and I would have to check how the formatter treats the rest before asserting more.

The opening comment of the test class explains the x slots but not why the same chart would turn up twice, so I add that it holds steps on one screen and calories on the other. The steps week chart and the calories month chart still have to be confirmed by running the new cases. If one of them fails, the screen is probably at fault and the expectation should stand, since the uploaded numbers leave no doubt about what each page ought to draw.

@@ -4,7 +4,8 @@
  * charts and the best-day card come from records uploaded to AppServerStub. Before each test,
  * signIn points the app at the server and logs in a new user. store uploads records in order, and
  * chart waits until the screen's chart holds data before any assertion runs. Chart x values are
- * day slots: Monday first for the week, and day of month minus one for the month.
+ * day slots: Monday first for the week, and day of month minus one for the month. Both charts are
+ * tested on both screens: they hold steps on the steps screen and calories on the calories screen.
  */
 package com.tw.sylazo.steps
 
@@ -77,6 +78,17 @@
         Triple("${today.minusDays(2)} 19:00:00", 8000, 320), Triple("$today 09:00:00", 3000, 90)
     )
 
+    /**
+     * The first of the month gets two records, 100 steps / 5 kcal at 07:00 and 4000 / 150 at 21:00.
+     * Today gets 7000 / 260. On the 1st all three share one day, and today's record goes up last.
+     */
+    private fun monthRecords() = today.withDayOfMonth(1).let { first ->
+        store(
+            Triple("$first 07:00:00", 100, 5), Triple("$first 21:00:00", 4000, 150),
+            Triple("$today 12:00:00", 7000, 260)
+        )
+    }
+
     private fun <T : FragmentActivity> open(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().get()
 
@@ -108,6 +120,43 @@
 
     private fun tabs(activity: Activity) = activity.findViewById<TabLayout>(R.id.tabs)
         .let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * Expected points of a chart with one slot per day: the given values at their slots and 0
+     * elsewhere. A slot given twice keeps the later value.
+     */
+    private fun slots(count: Int, vararg values: Pair<Int, Float>): List<Pair<Float, Float>> {
+        val expected = FloatArray(count)
+        for ((slot, value) in values) expected[slot] = value
+        return expected.mapIndexed { i, y -> i.toFloat() to y }
+    }
+
+    /**
+     * Checks all points and labels of a week chart, given the values of days -6, -2 and 0. These
+     * always fall on three different weekdays, so no slot is written twice. If today is Wednesday,
+     * they are slot 3 (Thursday), slot 0 (Monday) and slot 2 (Wednesday).
+     */
+    private fun assertWeekChart(chart: LineChart, sixDaysAgo: Float, twoDaysAgo: Float, now: Float) {
+        val expected = slots(
+            7,
+            today.minusDays(6).dayOfWeek.value - 1 to sixDaysAgo,
+            today.minusDays(2).dayOfWeek.value - 1 to twoDaysAgo,
+            today.dayOfWeek.value - 1 to now
+        )
+        assertEquals(expected, points(chart))
+        assertEquals(labels.toList(), (0..6).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+    }
+
+    /**
+     * Checks all points of a month chart, one per day at x = day - 1, and its first label. On the
+     * 1st both values belong to slot 0, and today's wins.
+     */
+    private fun assertMonthChart(chart: LineChart, firstDay: Float, now: Float) {
+        val expected = slots(today.lengthOfMonth(), 0 to firstDay, today.dayOfMonth - 1 to now)
+        assertEquals(expected, points(chart))
+        // The first x label reads month-day with no padding, for example 3-1 in March.
+        assertEquals("${today.monthValue}-1", chart.xAxis.valueFormatter.getFormattedValue(0f))
+    }
 
     @Test
     fun stepsScreenShowsTodayGoalTabsAndBestDayOfWeek() {
@@ -153,16 +202,17 @@
         weekRecords()
         val chart = chart(open(CaloriesActivity::class.java), WeekFragment::class.java)
 
-        // Days -6, -2 and 0 always fall on three different weekdays, so no slot is written twice.
-        // If today is Wednesday, slot 3 (Thursday) gets 180, slot 0 (Monday) gets 320, slot 2
-        // (Wednesday) gets 90 and the other slots stay 0. Day -6 expects 180, its 20:00 record,
-        // not the 190 sum.
-        val expected = FloatArray(7)
-        expected[today.minusDays(6).dayOfWeek.value - 1] = 180f
-        expected[today.minusDays(2).dayOfWeek.value - 1] = 320f
-        expected[today.dayOfWeek.value - 1] = 90f
-        assertEquals(expected.mapIndexed { i, y -> i.toFloat() to y }, points(chart))
-        assertEquals(labels.toList(), (0..6).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat()) })
+        // Day -6 expects 180, its 20:00 record, not the 190 sum.
+        assertWeekChart(chart, 180f, 320f, 90f)
+    }
+
+    @Test
+    fun weekChartOnStepsScreenHoldsEachWeekdaysStepsFromMonday() {
+        weekRecords()
+        val chart = chart(open(StepsActivity::class.java), WeekFragment::class.java)
+
+        // Day -6 expects 5000, its 20:00 record, not the 5200 sum.
+        assertWeekChart(chart, 5000f, 8000f, 3000f)
     }
 
     @Test
@@ -171,28 +221,33 @@
         val activity = open(CaloriesActivity::class.java)
         val chart = chart(activity, WeekFragment::class.java)
         val common = ViewModelProvider(activity).get(CommonViewModel::class.java)
-        common.weekList.value = common.weekList.value!!.take(2) // the list read again: one day of calories
+        val whole = common.weekList.value!!
+        common.weekList.value = whole.take(2) // the list read again: one day of calories
 
         // take(2) keeps the two oldest records, both from day -6. The chart must then drop the
         // earlier points: only 180 stays, and every other slot goes back to 0.
-        val expected = FloatArray(7)
-        expected[today.minusDays(6).dayOfWeek.value - 1] = 180f
-        assertEquals(expected.mapIndexed { i, y -> i.toFloat() to y }, points(chart))
+        assertWeekChart(chart, 180f, 0f, 0f)
+
+        // With the whole list back, the emptied slots must fill again.
+        common.weekList.value = whole
+        assertWeekChart(chart, 180f, 320f, 90f)
     }
 
     @Test
     fun monthChartOnStepsScreenHoldsEachDaysSteps() {
-        val first = today.withDayOfMonth(1)
-        store(Triple("$first 07:00:00", 100, 5), Triple("$first 21:00:00", 4000, 150), Triple("$today 12:00:00", 7000, 260))
+        monthRecords()
         val chart = chart(open(StepsActivity::class.java), MonthFragment::class.java)
 
-        // There is one slot per day of the month at x = day - 1. When today is not the 1st, slot 0
-        // expects 4000 from the 21:00 record, not 100.
-        val expected = FloatArray(today.lengthOfMonth())
-        expected[0] = 4000f
-        expected[today.dayOfMonth - 1] = 7000f
-        assertEquals(expected.mapIndexed { i, y -> i.toFloat() to y }, points(chart))
-        // The first x label reads month-day with no padding, for example 3-1 in March.
-        assertEquals("${today.monthValue}-1", chart.xAxis.valueFormatter.getFormattedValue(0f))
+        // When today is not the 1st, slot 0 expects 4000 from the 21:00 record, not 100.
+        assertMonthChart(chart, 4000f, 7000f)
+    }
+
+    @Test
+    fun monthChartOnCaloriesScreenHoldsEachDaysCalories() {
+        monthRecords()
+        val chart = chart(open(CaloriesActivity::class.java), MonthFragment::class.java)
+
+        // When today is not the 1st, slot 0 expects 150 from the 21:00 record, not 5.
+        assertMonthChart(chart, 150f, 260f)
     }
 }
